The search screen's keyword history ignores what the user types. The saved keywords appear only at startup or after the field is emptied. Once there is text, the panel either keeps listing every saved keyword, however unrelated, or stays hidden after a search. The history should act as live suggestions: while typing, show only saved keywords that contain the typed text, ignoring case and surrounding spaces, with keywords that start with it listed first. Hide the panel when nothing matches or when the last listed keyword is deleted. Blank input should still list everything.

At present the history panel is filled in two places. In process, every saved keyword is read through hisDbHelper.queryAll, and historyListViewLL is shown when at least one exists. In the text watcher, onTextChanged does the same read and show, but only when Utils.isNullOrEmpty says the text is empty. For any non-empty text the watcher does nothing at all.

So the panel's state while typing depends only on what happened earlier. After startup with saved history, the panel is visible and stays visible with the full list while the user types. After a keyboard search, the panel is hidden and stays hidden while the user edits the query. In neither case does the list relate to the text in the field, which is the main thing a history panel next to a search box is for.

I want one routine that takes the current input and rebuilds the panel from it. The adapter is built on hisHotKeyListData itself, so the routine has to clear and refill that same list in place and then call notifyDataSetChanged, as the existing code does. The routine reads the store, trims the input, and keeps everything when the trimmed input is blank. Otherwise it keeps the matching keywords. It then shows the panel when the list is non-empty and hides it otherwise. Both process and the watcher call this routine, so startup and typing follow one rule instead of two copies of nearly the same block.

The matching lives in a separate helper. The needle is the trimmed input, lower-cased, and each saved keyword is trimmed and lower-cased the same way. A keyword whose candidate starts with the needle goes into a prefix group. A keyword that contains it further in goes into a second group. The result is the prefix group followed by the other group, and each group keeps the order queryAll returned. That order is probably recency, and I do not want to disturb it beyond the prefix-first rule. I lower-case with Locale.ROOT rather than the default locale, so that a Turkish default locale cannot turn "I" into a dotless i and break a match. That needs a java.util.Locale import. Keywords are shown exactly as stored, not trimmed or lower-cased.

I could cache the full keyword list once and filter the cache on each keystroke. The trouble is insertKeyWord. The search fragments call it after their own searches, and its final parameter hints that it may be reached from a callback, possibly off the main thread. Keeping a cache consistent would mean touching it from insertKeyWord with unclear threading. Reading the store on every change is what the watcher already does for empty text, and a search-history table is small. So I keep insertKeyWord untouched and query each time. The store contents always win, and nothing can go stale.

I copy the query result into a new ArrayList instead of assigning it to a declared type. The current code only passes the result to addAll, so all I can rely on is that it is a collection of strings. The copy constructor accepts any such collection, whatever queryAll actually declares.

Take saved keywords "cat food", "Concat" and "dog", with the panel visible from startup. Typing "cat" today leaves all three rows listed. Under the new routine the needle is "cat". "cat food" matches at index 0 and goes in the prefix group, "concat" matches at index 3 and goes in the other group, and "dog" has no match. The panel lists "cat food" then "Concat". Typing "CAT " gives the same result, because the input is trimmed and lower-cased. Typing "xyz" today leaves the stale full list or a hidden panel, depending on history. Under the new code, the list empties and historyListViewLL goes GONE.

Blank input keeps its old meaning. Clearing the field still lists every saved keyword and shows the panel only when there is at least one, exactly as the old empty-text branch did. The one difference is that notifyDataSetChanged now runs on the hide path too, which is harmless. Input made only of spaces now counts as blank after trimming and lists everything. Before, what happened with spaces depended on Utils.isNullOrEmpty, which probably did not treat it as empty.

The history-row tap needs care. It calls inputTxt.setText(keyword), which fires onTextChanged. With filtering in place, that would query the store and show a panel holding the tapped keyword, only for the tap handler to set it GONE a moment later. The end state would be right, but the database read is wasted and the panel could flicker. I add a boolean field that the tap handler sets around setText, and the watcher returns early while it is set. The handler then hides the panel and calls startSearch as before. startSearch reads the field's text, so skipping the watcher does not change what is searched.

Deletion through the adapter's click listener still removes the tagged keyword from hisHotKeyListData and from the store, and notifies the adapter. With a filtered list it is now common for the removed row to be the last match. That would leave an empty panel with only the clear button, which the panel otherwise never shows. So when the list is empty after the removal, I hide historyListViewLL, matching what the clear button does. This also covers deleting the last keyword in the unfiltered list, where the panel used to stay open with nothing in it.

Other paths keep their current behaviour. The keyboard search still hides the panel and searches. The clear button still wipes the store and the list and hides the panel. initData still hides the panel and updates the store after a non-empty article result. What changes is that editing the query after a search brings the panel back with matching suggestions, which is the point of the feature. process still assigns hisDbHelper before anything uses it. The new routine is called right after that assignment, and the watcher cannot fire earlier because nothing sets the text before process runs.

Startup now passes the field's current text to the routine instead of assuming it is empty. On a fresh launch the field is empty, so the result is the old one: all keywords, panel visible if any exist. If the activity is recreated, the EditText probably restores its text after process, and the watcher then filters the panel for that text rather than showing the full list.

The header comment says the panel shows at startup or when the field is emptied, and hides on search or clear. That becomes false, so I rewrite it to describe matching and the new hide-on-last-delete case. The comment above the process block goes away along with the block it described.

A test should pin several things. The prefix-first ordering, with stored order kept inside each group, using the "cat" example above. Case-insensitive, trimmed matching. The panel going GONE when nothing matches. Blank and space-only input listing every keyword. A history tap not re-showing the panel. Deleting the last visible row hiding the panel.

@@ -3,9 +3,11 @@
  * ViewPager of four search fragments (article, topic, Q&A, user) under an IndictorView tab strip.
  * A keyboard search or a tap on a history row passes the text to the fragment on the current page,
  * whose index is kept in selectSearch. Switching pages hands the current text to the newly
- * selected fragment through isChangeSearch. The history panel shows when saved keywords exist at
- * startup or when the field is emptied, and hides on search or clear. The history listeners use
- * hisDbHelper, which is assigned in process.
+ * selected fragment through isChangeSearch. The history panel lists the saved keywords that match
+ * the field's text (all of them when the field is blank), keywords starting with the text first,
+ * and shows whenever that list is non-empty. It hides on search, on clear, when nothing matches
+ * and when the last listed keyword is deleted. The history listeners use hisDbHelper, which is
+ * assigned in process.
  */
 package com.ralrino.android;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.ralrino.android.common.Utils;
 
@@ -71,6 +74,11 @@
 	 * history store after a non-empty article result.
 	 */
 	private String keyword = "";
+	/**
+	 * Set while a history row writes its keyword into the field, so the text watcher does not
+	 * refill the panel that the row tap hides right afterwards.
+	 */
+	private boolean isFillingFromHistory = false;
 	
 	
 	// for fragment pager
@@ -175,6 +183,11 @@
 				hisHotKeyListData.remove(keywordName);
 				hisDbHelper.deleteByName(keywordName);
 				hisHotKeyListAdapter.notifyDataSetChanged();
+				// With a filtered panel the removed row may have been the last match; an empty
+				// panel would only show the clear button, so hide it.
+				if (hisHotKeyListData.isEmpty()) {
+					historyListViewLL.setVisibility(View.GONE);
+				}
 
 			}
 		});
@@ -221,17 +234,12 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// 显示搜索历史
-				if (Utils.isNullOrEmpty(s.toString())) {
-					hisHotKeyListData.clear();
-					hisHotKeyListData.addAll(hisDbHelper.queryAll());
-					if (hisHotKeyListData.size() > 0) {
-						historyListViewLL.setVisibility(View.VISIBLE);
-						hisHotKeyListAdapter.notifyDataSetChanged();
-					} else {
-						historyListViewLL.setVisibility(View.GONE);
-					}
-
+				// A history row is filling the field and hides the panel itself.
+				if (isFillingFromHistory) {
+					return;
 				}
+				// Lists the saved keywords matching the current text, or all of them when blank.
+				refreshHistoryPanel(s.toString());
 
 			}
 
@@ -250,7 +258,9 @@
 							int position, long id) {
 						// 获取搜索关键词
 						 keyword = hisHotKeyListData.get(position);
+						isFillingFromHistory = true;
 						inputTxt.setText(keyword);
+						isFillingFromHistory = false;
 						// Moves the cursor to the end of the restored keyword.
 						inputTxt.setSelection(keyword.length());// 光标移到末尾
 						historyListViewLL.setVisibility(View.GONE);
@@ -281,14 +291,9 @@
 		if (hisDbHelper == null) {
 			hisDbHelper = SearchHotKeyDBHelper.getInstance(this);
 		}
-		hisHotKeyListData.clear();
-		hisHotKeyListData.addAll(hisDbHelper.queryAll());
-		// The panel is visible only when at least one saved keyword exists.
-		if (hisHotKeyListData.size() == 0) {
-			historyListViewLL.setVisibility(View.GONE);
-		} else {
-			historyListViewLL.setVisibility(View.VISIBLE);
-		}
+		// Fills the panel for whatever the field holds now; a fresh screen has an empty field and
+		// so lists every saved keyword.
+		refreshHistoryPanel(inputTxt.getText().toString());
 		type = getIntent().getIntExtra(TYPEVALUE, 1);
 		initTypeTitle(type);
 	}
@@ -302,6 +307,51 @@
 		String searcontent = inputTxt.getEditableText().toString();
 		FindCommonFragment findCommonFragment = mFragmentList.get(selectSearch);
 		findCommonFragment.startSearch(searcontent);
+	}
+
+	/**
+	 * Refills the history panel for the given input. Blank input (after trimming) lists every
+	 * saved keyword; other input lists only the saved keywords that contain it, as ordered by
+	 * filterKeywords. The list is changed in place for the adapter, and the panel is shown only
+	 * when at least one keyword is listed.
+	 */
+	private void refreshHistoryPanel(String input) {
+		List<String> saved = new ArrayList<String>(hisDbHelper.queryAll());
+		String query = input == null ? "" : input.trim();
+		hisHotKeyListData.clear();
+		if (query.length() == 0) {
+			hisHotKeyListData.addAll(saved);
+		} else {
+			hisHotKeyListData.addAll(filterKeywords(saved, query));
+		}
+		hisHotKeyListAdapter.notifyDataSetChanged();
+		if (hisHotKeyListData.size() > 0) {
+			historyListViewLL.setVisibility(View.VISIBLE);
+		} else {
+			historyListViewLL.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the saved keywords that contain query, ignoring case and the keywords' surrounding
+	 * spaces. Keywords that start with query come first, then those that contain it further in;
+	 * each group keeps the order of saved. Keywords are returned as stored.
+	 */
+	private List<String> filterKeywords(List<String> saved, String query) {
+		String needle = query.toLowerCase(Locale.ROOT);
+		List<String> prefixMatches = new ArrayList<String>();
+		List<String> innerMatches = new ArrayList<String>();
+		for (String name : saved) {
+			String candidate = name.trim().toLowerCase(Locale.ROOT);
+			int index = candidate.indexOf(needle);
+			if (index == 0) {
+				prefixMatches.add(name);
+			} else if (index > 0) {
+				innerMatches.add(name);
+			}
+		}
+		prefixMatches.addAll(innerMatches);
+		return prefixMatches;
 	}
 
 	private void initTypeTitle(int index){
